Amounts in the transaction list always assume the value has 18 decimal places, which is only right for ether. A wallet that lists the transfers of a token with a different number of decimals, such as 6 or 8, shows wildly wrong amounts, often "0.00". The list should let the screen say how many decimals the value has, and keep 18 when nothing is said.

The value in each transaction entry is a raw integer string in the smallest unit. In onBindViewHolder, both the send branch and the receive branch turn it into a BigDecimal, call movePointLeft(18), and format it with the ",##0.00" pattern. The 18 is a literal in both places, so the adapter only shows ether correctly. The file's own job is to show one address's transfers, and nothing in it ties that job to ether. A token list would want the same rows, but it cannot be fed through this adapter today without wrong amounts.

Take a token with 6 decimals and a value of "3500000". Today, movePointLeft(18) gives 0.0000000000035, and the two-decimal pattern turns that into "0.00", so a sent row reads "-0.00". With the decimals set to 6, the same value moves to 3.5 and the row reads "-3.50". For ether nothing changes: "3500000000000000000" at the default of 18 still gives "3.50".

I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument one with 18. The fragment that builds the adapter today passes only context, data and address, so it goes on showing ether amounts as before and needs no change. A setter would also work, but the adapter already takes its data in the constructor and stores it in fields, so a constructor argument fits better. It also means the scale cannot change after rows are bound. The field holds the scale, and both branches read it instead of the literal. I also reword the comment above the send branch so it no longer claims the point always moves 18 places.

A negative count makes no sense here, because movePointLeft would then move the point to the right and inflate the amount. The new constructor rejects a negative value with an IllegalArgumentException. Only callers that use the new argument can ever hit this, so existing callers see no new exception. Zero is allowed, for tokens with no fraction: "42" then formats as "42.00". The display still keeps two decimals whatever the scale, so a token worth fractions of a cent still rounds the way ether amounts do today. Widening the display is a separate question, and I leave it alone.

A test should cover several cases. The three-argument constructor should format "3500000000000000000" as "3.50" with the right sign. Decimals of 6 should format "3500000" as "3.50". Decimals of 0 should format "42" as "42.00". A negative decimals should throw. It should also check that the self-transfer case, where from and to both match, still ends with the "+" amount, now scaled by the chosen decimals.

@@ -25,11 +25,24 @@
     private TransactionData transactionData;
     private Context context;
     private String address;
+    // Decimal places between the raw value and whole units; ether uses 18.
+    private int decimals;
 
     public TransactionAdapt(Context context, TransactionData transactionData, String address) {
+        this(context, transactionData, address, 18);
+    }
+
+    /**
+     * For tokens whose values do not use 18 decimal places.
+     */
+    public TransactionAdapt(Context context, TransactionData transactionData, String address, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.context = context;
         this.address = address;
         this.transactionData = transactionData;
+        this.decimals = decimals;
     }
 
     @Override
@@ -47,9 +60,10 @@
         //发起
         if (transactionData.getResult().get(position).getFrom().equalsIgnoreCase(address)) {
             viewHolder.type.setText(context.getString(R.string.send_tran));
-            // The value is in smallest units. Moving the point 18 places gives units with their
-            // fraction, so "3500000000000000000" becomes "3.50".
-            viewHolder.money.setText("-" + decimalFormat.format(new BigDecimal(transactionData.getResult().get(position).getValue()).movePointLeft(18)));
+            // The value is in smallest units. Moving the point by decimals places gives units with
+            // their fraction, so "3500000000000000000" becomes "3.50" at the default of 18, and
+            // "3500000" becomes "3.50" at 6.
+            viewHolder.money.setText("-" + decimalFormat.format(new BigDecimal(transactionData.getResult().get(position).getValue()).movePointLeft(decimals)));
         }
         // This check is separate from the one above, so when from and to both equal the address,
         // the receive text and "+" amount replace the send ones. When neither matches, type and
@@ -57,7 +71,7 @@
         if (transactionData.getResult().get(position).getTo().equalsIgnoreCase(address)) {
             //接收
             viewHolder.type.setText(context.getString(R.string.get_tran));
-            viewHolder.money.setText("+" + decimalFormat.format(new BigDecimal(transactionData.getResult().get(position).getValue()).movePointLeft(18)));
+            viewHolder.money.setText("+" + decimalFormat.format(new BigDecimal(transactionData.getResult().get(position).getValue()).movePointLeft(decimals)));
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Appending "000" turns the seconds timestamp into the milliseconds Date expects, so
